When the screen connects to the audio service while a playback request is pending, that request is carried out even if the service is busy with a different playlist. In that case the service keeps its own list and the screen keeps its own, yet the pending request, which refers to the screen's list, is started anyway. It can then start the wrong entry or interrupt the other list. A pending request should only be acted on when the service holds the screen's playlist. Otherwise it should be dropped without playing, and it should still be cleared in every case.

Once the service is stored and the controls are refreshed, onServiceConnected compares playlists when the screen has one. There are three outcomes. If the service has no playlist, or an empty one, it is given the screen's playlist. If the screen's playlist matches the service's, the screen and its adapter switch to the service's instance. If they do not match, nothing changes, so the service keeps playing its own list and the screen keeps showing its own. After that comparison, the playOnConnect branch calls Audio104591.startPendingPlayback and then clearPendingPlayback, and it does this regardless of which of the three outcomes happened.

That is where the flaw lies. A pending playback request was set up on this screen against the screen's playlist. startPendingPlayback most likely uses a position or an entry from activity.playlist and asks the service to play it. In the first two outcomes that is consistent, because the service and the screen end up sharing one playlist. In the mismatch case it is not. The service still holds a different list, so the request either points into the wrong list or replaces what the service was playing. The class comment even says that a mismatch changes neither playlist, yet the pending request treats the two lists as if they were the same.

My fix is to track whether the comparison left both sides on the same playlist. A local boolean, sharedPlaylist, starts as false. It is set to true in the branch that hands the screen's playlist to the service, and also in the matching branch right after activity.playlist takes the service's instance. In the playOnConnect branch, startPendingPlayback then runs only when sharedPlaylist is true, while clearPendingPlayback runs every time. The request is therefore always used up exactly once. It is either acted on, or dropped because it refers to a list the service is not playing.

I considered two other approaches. One is to make the service adopt the screen's playlist on a mismatch so the request can proceed. That would silently cut off whatever the service is playing for another screen or for a background session, and the comment says explicitly that a mismatch leaves both lists alone. The other is to keep the request pending across the mismatch so it could run on a later connection. But playOnConnect means "act when connected", and a request left over from a failed reconciliation would surprise the user much later. Dropping it is the narrowest change and matches the start-then-clear rule the existing comment describes.

Some cases stay as they are. When activity.playlist is null, the whole block is still skipped, so neither start nor clear happens, just as today. When playOnConnect is false, the flag has no effect. The ordering in the first two outcomes is unchanged: start, then clear. refreshPlaybackViews still runs at the end in every case. The class comment and the comment inside the playOnConnect branch both describe the old unconditional start, so both have to be rewritten to say that the start depends on the shared playlist and the clear does not.

Here is an example. Take a screen with playOnConnect true and a playlist A, connecting to a service whose playlist B is non-empty, where A.matches(B) is false. Today neither playlist changes, and then startPendingPlayback runs, so the service is asked to start something from A while it holds B. After the fix, sharedPlaylist stays false, startPendingPlayback is skipped, clearPendingPlayback runs, and the service keeps playing B untouched. Now take the same screen connecting to a service with an empty playlist. Both today and after the fix, the service receives A, sharedPlaylist is true, and the pending playback starts and is cleared.

A test should cover three cases: the empty service playlist, the matching playlist and the mismatched playlist, each with playOnConnect true. It should assert that startPendingPlayback is called in the first two and not in the third, and that clearPendingPlayback is called in all three. A fourth case with a null screen playlist should confirm that neither is called.

@@ -2,8 +2,9 @@
  * Connects an Audio104591 screen to AudioService: it stores the service, sets serviceBound,
  * refreshes controls, starts blinking when paused, then reconciles playlists. A null or empty
  * service playlist receives the screen's list; a matching one replaces the screen's list and the
- * adapter's; a mismatch changes neither. Pending playback is started and cleared, and playback
- * views refresh at the end.
+ * adapter's; a mismatch changes neither. Pending playback is started only when the service ends
+ * up holding the screen's playlist and is cleared in every case; playback views refresh at the
+ * end.
  */
 package net.mivorio.dev446828.app530265;
 
@@ -31,12 +32,17 @@
         // what skips both the reconciliation and the pending playback.
         if (activity.playlist != null && activity.audioService != null) {
             Playlist svcPlaylist = activity.audioService.getPlaylist();
+            // Pending playback refers to the screen's playlist, so it may only start once the
+            // service holds that same playlist.
+            boolean sharedPlaylist = false;
             if (svcPlaylist == null || svcPlaylist.size() == 0) {
                 activity.audioService.setPlaylist(activity.playlist);
                 activity.audioService.refreshPlaylist();
                 activity.audioService.setAutoResume(false);
+                sharedPlaylist = true;
             } else if (activity.playlist.matches(svcPlaylist)) {
                 activity.playlist = svcPlaylist;
+                sharedPlaylist = true;
                 activity.audioService.refreshPlaylist();
                 activity.audioService.setAutoResume(false);
                 Audio104591.getTag();
@@ -47,9 +53,11 @@
             }
             Audio104591.getTag();
             if (activity.playOnConnect) {
-                // Started before it is cleared, so a pending playback request is acted on once and
-                // then dropped.
-                Audio104591.startPendingPlayback(activity);
+                // A pending playback request is acted on at most once and then dropped. When the
+                // service is busy with a different playlist the request is dropped unplayed, since
+                // it would otherwise start an entry of the wrong list.
+                if (sharedPlaylist)
+                    Audio104591.startPendingPlayback(activity);
                 Audio104591.clearPendingPlayback(activity);
             }
         }
